A narration can only tell a change in one direction, from the before side to the after side. A reviewer who considers reverting the change has no matching account of what the revert would do. Make it possible to get the undo of an existing narration: last step first, the same grouping and op ids, and line numbers, texts, names, word edits and indent changes seen from the other direction. Undoing the undo must give the starting narration back, and a player must be able to keep its place when switching direction. File line ranges need to be flippable to match. Existing narrations must stay as they are.

A `DiffNarration` holds steps, a whitespace flag, regions per op id, and the texts of both sides. All of it points one way: before becomes after. The interface comment says so as well, since line numbers are before-side lines for deletions and after-side lines otherwise. Nothing here lets a caller ask for the same story told backwards, which is what someone weighing a revert wants to follow.

The obvious workaround is to narrate again with the two texts swapped. I do not want to rely on that. A fresh run probably assigns ids from scratch and may match or group lines differently, so its steps need not correspond to the ones the reviewer has just watched. Deriving the undo from the finished narration keeps ids and grouping by construction, and it needs no second comparison of the texts.

The conversion belongs on the ops themselves. Each kind of op has its own meaning for its numbers, and `NarrationOp` is sealed, so an abstract `inverted` member makes the compiler insist that any future kind of op answers the question too. One large `when` in `DiffNarration` would also work, but it would sit far from the fields it interprets. I keep the member internal because it takes `OpRegion`s, which are internal themselves.

Insertions and deletions are the easy pair. An `InsertLines` at after-side line 12 with 3 lines becomes a `DeleteLines` at line 12 with 3 lines. The number does not move, because the old after side is the new before side, and that is the side a deletion counts in. `ReplaceLines` carries both positions, so it only swaps them: before 4 with 2 lines and after 6 with 5 lines turns into before 6 with 5 and after 4 with 2.

`ChangeWords` and `Reindent` are less direct. They hold a single `atLine`, which is an after-side line, and the inverse needs the line across from it on the before side. The op does not know that line, but its regions do, which is why `inverted` receives them. With a region of before 20 plus 2 and after 23 plus 2, an `atLine` of 23 maps to 20 and 24 maps to 21. Copying `atLine` unchanged would point three lines too low.

That lookup has two edges. If a region has fewer before lines than after lines, the offset is capped at the last before line so the result cannot run past the region. If no region holds the line on both sides, the number is kept as the best available answer. I leave `lineCount` as it is for these ops, since word edits and whitespace edits probably pair lines one to one.

Moves need the most thought. `fromLine` and `toLine` swap, but `fromLineInAfter` says where the block used to be in the other side's numbering, and `isDownward` is computed from it. The op does not record the opposite figure. I therefore treat the way back as covering the same distance, which gives `fromLine + toLine - fromLineInAfter`.

Take a block that starts at before line 3 and lands on after line 15, with `fromLineInAfter` at 8. Today `isDownward` is 15 > 8, so true, over a distance of 7. The inverse goes from 15 to 3 with a `fromLineInAfter` of 10. There `isDownward` is 3 > 10, so false, again over 7 lines. Simply reusing 8 or 15 would lose either the distance or the meaning of the field.

The mirrored value can fall below the first line when many lines are inserted above the old place. With `fromLine` 10, `toLine` 1 and `fromLineInAfter` 50, the arithmetic gives -39. Line numbers here are 1-based, so I floor it at 1. The direction still comes out right, because 10 > 1 is true and the original move goes up. The distance is then shorter than the original one, which I accept over a line that cannot exist.

A partial rename raises a question of meaning. If `oldName` becomes `newName` in 3 of 5 places, the undo touches exactly those 3 and leaves none of them renamed, so I give the inverse 3 of 3 and it counts as complete. Carrying the 5 over would tell the reviewer that the undo misses two places. The op does not say whether `newName` also occurs elsewhere, so it describes only the places this rename touched.

Both the rename total and the floored move lose information, so inverting the ops a second time would not always restore them. For that reason an inverted narration remembers the one it comes from and hands it back when asked for its own inverse. The constructor parameter for this defaults to null, so whatever builds a narration today compiles and behaves as before.

At the narration level the steps run in reverse, because the last thing applied is the first to be undone. Inside a step I keep the order of the ops, as they are told together and no order of application is implied there. Regions swap their two halves and the two text maps trade places, so anything that reads them by side stays consistent. Since step `index` ends up at `lastIndex - index`, I expose that mapping so that a player can turn around on the spot without knowing the rule.

`FileLineRange` lives outside the narration but is tied to a side, and the review controller compares such ranges against the after side of a card. Anyone showing the undo has to flip them along with it, so `ChangeSide` gets an `opposite` and the range gets an `inverted` that changes only the side. The path and the lines still refer to the same text.

Tests should pin each kind of op with concrete numbers, especially the move from 3 to 15, the floored case and a 3 of 5 rename. They should also check that a `ChangeWords` whose before and after lines differ lands on the before line, that ids survive while the steps are reversed, and that `inverted().inverted()` returns the very same instance. A last check worth having is that a null `indentDelta` or `delta` stays null while 2 becomes -2.

@@ -5,30 +5,61 @@
 import com.android.tools.diff.LineType
 
 /** The side of a change a line number refers to. */
-enum class ChangeSide { BEFORE, AFTER }
+enum class ChangeSide {
+  BEFORE,
+  AFTER;
+
+  /** The side that takes this one's part when the change is undone. */
+  val opposite: ChangeSide
+    get() = if (this == BEFORE) AFTER else BEFORE
+}
 
 /** Lines [startLine]..[endLine] (1-based, inclusive) of [path] on [side]. */
 data class FileLineRange(val path: String, val side: ChangeSide, val startLine: Int, val endLine: Int) {
   val lineCount: Int
     get() = endLine - startLine + 1
 
+  /** The same lines as seen by the undo of the change, see [DiffNarration.inverted]. */
+  fun inverted(): FileLineRange = copy(side = side.opposite)
+
   /** True if this range is on [side] of [path] and shares a line with the [length] lines from [start]. */
   fun overlaps(path: String, side: ChangeSide, start: Int, length: Int): Boolean =
     this.path == path && this.side == side && length > 0 && startLine <= start + length - 1 && endLine >= start
 }
 
 /** A word-level edit inside a line: [before] became [after] (either may be blank). */
-data class WordChange(val before: String, val after: String)
+data class WordChange(val before: String, val after: String) {
+  /** The edit that puts [before] back in place of [after]. */
+  fun inverted(): WordChange = WordChange(before = after, after = before)
+}
 
 /** One fact about a diff. Line numbers are 1-based file lines (before side for deletions, else after). */
 sealed interface NarrationOp {
   val id: Int
 
-  data class InsertLines(override val id: Int, val atLine: Int, val lineCount: Int, val firstLine: String, val isImportsOnly: Boolean) : NarrationOp
-
-  data class DeleteLines(override val id: Int, val atLine: Int, val lineCount: Int, val firstLine: String, val isImportsOnly: Boolean) : NarrationOp
-
-  data class ReplaceLines(override val id: Int, val beforeLine: Int, val beforeLineCount: Int, val afterLine: Int, val afterLineCount: Int) : NarrationOp
+  /** The op that undoes this one, with the same [id]; [regions] are the lines this op touches. */
+  internal fun inverted(regions: List<OpRegion>): NarrationOp
+
+  data class InsertLines(override val id: Int, val atLine: Int, val lineCount: Int, val firstLine: String, val isImportsOnly: Boolean) : NarrationOp {
+    override fun inverted(regions: List<OpRegion>): NarrationOp =
+      DeleteLines(id, atLine, lineCount, firstLine, isImportsOnly)
+  }
+
+  data class DeleteLines(override val id: Int, val atLine: Int, val lineCount: Int, val firstLine: String, val isImportsOnly: Boolean) : NarrationOp {
+    override fun inverted(regions: List<OpRegion>): NarrationOp =
+      InsertLines(id, atLine, lineCount, firstLine, isImportsOnly)
+  }
+
+  data class ReplaceLines(override val id: Int, val beforeLine: Int, val beforeLineCount: Int, val afterLine: Int, val afterLineCount: Int) : NarrationOp {
+    override fun inverted(regions: List<OpRegion>): NarrationOp =
+      ReplaceLines(
+        id,
+        beforeLine = afterLine,
+        beforeLineCount = afterLineCount,
+        afterLine = beforeLine,
+        afterLineCount = beforeLineCount,
+      )
+  }
 
   /** Lines [fromLine] (before side) moved to [toLine] (after side); [fromLineInAfter] is where they were, in after-side lines. */
   data class MoveLines(
@@ -42,27 +73,61 @@
   ) : NarrationOp {
     val isDownward: Boolean
       get() = toLine > fromLineInAfter
+
+    /** The way back covers the same distance in the other direction, but never starts above line 1. */
+    override fun inverted(regions: List<OpRegion>): NarrationOp =
+      MoveLines(
+        id,
+        fromLine = toLine,
+        toLine = fromLine,
+        lineCount = lineCount,
+        firstLine = firstLine,
+        indentDelta = indentDelta?.let { -it },
+        fromLineInAfter = (fromLine + toLine - fromLineInAfter).coerceAtLeast(1),
+      )
   }
 
   /** [oldName] became [newName] in [occurrences] of its [totalOccurrences] places. */
   data class Rename(override val id: Int, val oldName: String, val newName: String, val occurrences: Int, val totalOccurrences: Int) : NarrationOp {
     val isComplete: Boolean
       get() = occurrences >= totalOccurrences
-  }
-
-  data class ChangeWords(override val id: Int, val atLine: Int, val lineCount: Int, val changes: List<WordChange>) : NarrationOp
+
+    /** Undoing puts every renamed place back, so the inverse is complete even if this rename is not. */
+    override fun inverted(regions: List<OpRegion>): NarrationOp =
+      Rename(
+        id,
+        oldName = newName,
+        newName = oldName,
+        occurrences = occurrences,
+        totalOccurrences = occurrences,
+      )
+  }
+
+  data class ChangeWords(override val id: Int, val atLine: Int, val lineCount: Int, val changes: List<WordChange>) : NarrationOp {
+    override fun inverted(regions: List<OpRegion>): NarrationOp =
+      ChangeWords(id, regions.beforeLineFor(atLine), lineCount, changes.map { it.inverted() })
+  }
 
   /** Word edits made to lines while they moved. */
-  data class EditMovedLines(override val id: Int, val changes: List<WordChange>) : NarrationOp
+  data class EditMovedLines(override val id: Int, val changes: List<WordChange>) : NarrationOp {
+    override fun inverted(regions: List<OpRegion>): NarrationOp = EditMovedLines(id, changes.map { it.inverted() })
+  }
 
   /** Lines whose only change is whitespace; [delta] is the common indent change, or null if none. */
-  data class Reindent(override val id: Int, val atLine: Int, val lineCount: Int, val delta: Int?) : NarrationOp
+  data class Reindent(override val id: Int, val atLine: Int, val lineCount: Int, val delta: Int?) : NarrationOp {
+    override fun inverted(regions: List<OpRegion>): NarrationOp =
+      Reindent(id, regions.beforeLineFor(atLine), lineCount, delta?.let { -it })
+  }
 }
 
 /** One step of a narration's playback: one op, or several ([isAggregate]). */
 data class NarrationStep(val ops: List<NarrationOp>) {
   val isAggregate: Boolean
     get() = ops.size > 1
+
+  /** The step that undoes this one, its ops in the same order; [regions] are the touched lines by op id. */
+  internal fun inverted(regions: Map<Int, List<OpRegion>>): NarrationStep =
+    NarrationStep(ops.map { it.inverted(regions[it.id].orEmpty()) })
 }
 
 /** Moved lines: before-side lines to whether they moved down, after-side lines to whether they moved up. */
@@ -71,7 +136,22 @@
 }
 
 /** The lines an op touches: before lines [beforeStart]+[beforeCount], after lines [afterStart]+[afterCount] (1-based). */
-internal data class OpRegion(val beforeStart: Int, val beforeCount: Int, val afterStart: Int, val afterCount: Int)
+internal data class OpRegion(val beforeStart: Int, val beforeCount: Int, val afterStart: Int, val afterCount: Int) {
+  /** The same region with its sides swapped. */
+  fun inverted(): OpRegion =
+    OpRegion(
+      beforeStart = afterStart,
+      beforeCount = afterCount,
+      afterStart = beforeStart,
+      afterCount = beforeCount,
+    )
+}
+
+/** The before-side line across from after-side [line], or [line] itself when no region holds it on both sides. */
+private fun List<OpRegion>.beforeLineFor(line: Int): Int {
+  val region = firstOrNull { it.beforeCount > 0 && line in it.afterStart until it.afterStart + it.afterCount } ?: return line
+  return region.beforeStart + minOf(line - region.afterStart, region.beforeCount - 1)
+}
 
 /** A diff told as steps of [NarrationOp]s. */
 class DiffNarration internal constructor(
@@ -80,6 +160,8 @@
   private val regions: Map<Int, List<OpRegion>>,
   private val beforeLines: Map<Int, String>,
   private val afterLines: Map<Int, String>,
+  // The narration this one was inverted from, or null if it was not made by inverted().
+  private val inverse: DiffNarration? = null,
 ) {
   val ops: List<NarrationOp>
     get() = steps.flatMap { it.ops }
@@ -115,6 +197,24 @@
       }
     }
   }
+
+  /**
+   * This narration told backwards: how the after side turns into the before side again. The last
+   * step is undone first, every op keeps its id, and the two sides trade places throughout.
+   * Inverting the result gives this narration back.
+   */
+  fun inverted(): DiffNarration =
+    inverse ?: DiffNarration(
+      steps = steps.asReversed().map { it.inverted(regions) },
+      isWhitespaceOnly = isWhitespaceOnly,
+      regions = regions.mapValues { (_, opRegions) -> opRegions.map { it.inverted() } },
+      beforeLines = afterLines,
+      afterLines = beforeLines,
+      inverse = this,
+    )
+
+  /** The index, among the steps of [inverted], of the step that undoes step [index]. */
+  fun invertedStepIndex(index: Int): Int = steps.lastIndex - index
 
   private fun movedLinesOf(ops: List<NarrationOp>): MovedLines {
     val old = mutableMapOf<Int, Boolean>()
